The questionnaire screen repeats the same cast-the-parent-and-remove expression six times: once for its close button and five times when a successful upload with edit status 6 tears down the five questionnaire screens. Each copy hides the same unchecked cast and null-parent failure. Removing a screen should be expressed once, so the six call sites stay short and consistent, with behaviour unchanged.

The close listener on textView108 and the status-6 branch of the upload success runnable both detach a view by writing `((ViewGroup)(x.getParent())).removeView(x)` inline. The close button does it for `user4_compoment.this.view`. The success branch does it for `Common.global_us0.view` through `Common.global_us4.view`, in that order. The parentheses are dense, the view expression appears twice in every line, and the failure rule (a null parent throws) is written out six times. If the removal rule ever changes, every copy has to change with it.

I want one small private static method in the class, `remove_from_parent(View v)`, that does exactly that cast and remove. The close listener and the five success lines then call it. It is static because it touches no state of the component. It takes a plain `View`, so the `view` fields of the other questionnaire components fit it, as the current lines already treat them as views. The anonymous listener and the `Runnable` can reach a private static method of the outer class without any change.

A varargs form that takes all five views in one call also comes to mind. I reject it because it changes the failure order. Today, if `Common.global_us3` were null, `us0` to `us2` would already be detached before the exception. With varargs, all five `.view` reads happen before any removal, so nothing would be detached. Five separate calls keep the same sequence and the same point of failure.

Edge cases stay as they are. An unattached view still gets null from `getParent()`. The cast passes for null, and `removeView` on it throws a `NullPointerException`, now inside the helper instead of inline. A parent that is not a `ViewGroup` still throws a `ClassCastException`.

Two examples. First, pressing close while the screen sits in `MainActivity.main_view`, where the other screens add it, removes it from `main_view` under the current code and under the new code alike. Second, take a status-6 success where `us2`'s view was already detached. The current lines remove `us0` and `us1`, then throw on the third line. The new lines remove `us0` and `us1`, then throw from the third helper call. The comment in that branch still mentions the cast-and-remove failing, so I reword it to say the helper fails on a null parent.

A test should pin down that close leaves `main_view` without a `user4_compoment` child, which the existing check in the more-jobs test covers only for the first child of `main_view`. It should also pin down that a status-6 success detaches all five registered views.

@@ -234,7 +234,7 @@
     view.findViewById(R.id.textView108).setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View view) {
-            ((ViewGroup)(user4_compoment.this.view.getParent())).removeView(user4_compoment.this.view);
+            remove_from_parent(user4_compoment.this.view);
         }
     });
 
@@ -340,19 +340,20 @@
                                         // Status 6 removes all five questionnaire views registered
                                         // in Common instead of calling bottom_action(4). Each
                                         // global_us field must point at a view that is still
-                                        // attached, or getParent returns null and the
-                                        // cast-and-remove fails.
+                                        // attached, or getParent returns null and
+                                        // remove_from_parent fails at that view, after the
+                                        // earlier ones are already removed.
                                         if(user1_compoment.edit_status!=6)
                                         {
                                             MainActivity.global_MainActivity.bottom_action(4);
                                         }
                                         else
                                         {
-                                            ((ViewGroup)(Common.global_us0.view.getParent())).removeView(Common.global_us0.view);
-                                            ((ViewGroup)(Common.global_us1.view.getParent())).removeView(Common.global_us1.view);
-                                            ((ViewGroup)(Common.global_us2.view.getParent())).removeView(Common.global_us2.view);
-                                            ((ViewGroup)(Common.global_us3.view.getParent())).removeView(Common.global_us3.view);
-                                            ((ViewGroup)(Common.global_us4.view.getParent())).removeView(Common.global_us4.view);
+                                            remove_from_parent(Common.global_us0.view);
+                                            remove_from_parent(Common.global_us1.view);
+                                            remove_from_parent(Common.global_us2.view);
+                                            remove_from_parent(Common.global_us3.view);
+                                            remove_from_parent(Common.global_us4.view);
                                         }
                                         // Reset on success only, after either branch has run.
                                         Common.onlyeq = false;
@@ -377,6 +378,14 @@
 }
 
 /**
+ * Removes v from the ViewGroup that holds it. The parent is cast to ViewGroup without a check, so
+ * a view that is not attached fails here with a NullPointerException.
+ */
+private static void remove_from_parent(View v){
+    ((ViewGroup)(v.getParent())).removeView(v);
+}
+
+/**
  * Marks option index as the answer to question 1, resetting all four markers first so exactly one
  * stays highlighted; negative indexes are ignored. Unlike the other eight setters, an exception
  * here, such as an index above 3, is logged and swallowed. That leaves all four markers unselected
